Calling setValue on this override collection for a key whose property has not been fetched first fails with a NullPointerException, even though the key exists in the defaults. Setting a value should work for any key the defaults know, without first calling getProperty. The change should also reach this collection's listeners just as it does for a key that has already been fetched.

setValue looks the key up in the overrides map and calls setValue on whatever comes back. That map is filled only by getProperty, so for a key that has never been fetched the lookup returns null and the next line throws a NullPointerException. The comment above the lookup admits this ("The key must have gone through getProperty first"). But nothing in the MutableProperties contract asks callers to do that. getValue happily answers for any key by falling back to the defaults. So the two halves of the same interface disagree about which keys are usable.

The fix that follows from the class itself is to let setValue get the wrapper through getProperty instead of reading the map directly. getProperty already does the lazy work correctly. It builds the OverrideProperty around the matching default property, registers the forwarding listener, and caches the wrapper, and it registers the listener before caching. So the value set right after creation already produces an event on this collection under the key. I prefer this to two other options. Throwing a clearer exception would still leave the interface half-usable. Writing straight into defaults.setValue would bypass the override layer altogether and change the defaults that every other layer shares.

Take a fresh instance and a key "width" present in the defaults. Today setValue("width", 5) throws NullPointerException at overrideProperty.setValue, because overrides.get("width") is null. With the change, getProperty("width") creates and caches the wrapper, the value 5 goes into it, and the forwarded PropertyEvent reaches listeners under "width". A later getValue("width") with the flag on now finds the cached wrapper and reads through it, so it probably returns 5. With the flag off it still reads the defaults, which matches how the wrapper behaves for keys that were fetched before being set. For a key already fetched, nothing changes, since getProperty just returns the cached entry.

For edge cases, a key unknown to the defaults now reaches defaults.getProperty inside getProperty. What that does for a missing key depends on the defaults implementation and probably still has to be checked. Either way it is no worse than the unconditional NullPointerException today. The overrides map is still filled only through getProperty. But its field comment says an entry exists once the wrapper "has been requested", and it should now also say that setting a value creates the entry. I update it so it stays true. The setValue comment changes too, because its claim is no longer correct.

A test should create the collection over known defaults and call setValue on a key that was never fetched. It should then assert that no exception is thrown and that a registered listener receives exactly one event for that key. With the flag on, getValue should return the new value. A second assertion should check that getProperty afterwards returns the same wrapper object, so that reset still reaches it.

@@ -22,8 +22,9 @@
     private MutableProperty<Boolean> overrideDefaults;
 
     /**
-     * Filled only by getProperty, so a key has an entry once its wrapper has been requested, and
-     * events are forwarded only for keys that have an entry.
+     * Filled only by getProperty, which setValue also goes through, so a key has an entry once its
+     * wrapper has been requested or a value has been set for it, and events are forwarded only for
+     * keys that have an entry.
      */
     private final Map<String, OverrideProperty> overrides = new HashMap<String, OverrideProperty>();
 
@@ -79,9 +80,9 @@
 
     @Override
     public void setValue(String key, Object value) {
-        // The key must have gone through getProperty first, because no entry exists to delegate to
-        // otherwise.
-        final OverrideProperty overrideProperty = overrides.get(key);
+        // A key that has not been asked for yet gets its wrapper here, so the value has somewhere
+        // to go and the change is forwarded to this collection's listeners like any other.
+        final OverrideProperty overrideProperty = getProperty(key);
         overrideProperty.setValue(value);
     }
 
